The sort dialog for the team task list wires up its three rows with three near-identical click handlers. Each one dismisses the dialog and passes a hard-coded key string to the listener. The key strings appear only as bare literals inside those handlers, so the listener has nothing to compare against except retyped text. The three copies can also drift apart, for example in call order or spacing. I want the row wiring written once and the three keys defined in one shared place that listeners can use. The keys and their behaviour must stay exactly as they are.

Right now `setOnClickListener` repeats one pattern three times. For each of `userName`, `userDesignation` and `userTask` it attaches a lambda that calls `dismiss()` and then `mClickListener.onClickFilterItem(...)` with a string literal: "UserName", "UserDesignation" or "UserTask". The only differences between the three blocks are the row variable and the literal. Even the formatting is already uneven: the first two lambdas end with a stray blank line and the third does not. That is the kind of drift that copy-pasted handlers collect over time.

The second weakness is where the keys live. They exist only inside those lambdas, and the interface method `onClickFilterItem(String filterItem)` says nothing about which values it can receive. The activity that implements the interface receives a `String type`. It probably branches on those same literals, and if so it has to repeat them by hand. A typo on either side would compile fine and quietly make a sort option do nothing.

I'll deal with both at once. I'll add three public static final String constants on the dialog, one per row. Their values are exactly the current literals, so nothing on the wire changes. Then I'll add one private helper that takes a row and a sort key, and attaches the click handler that dismisses and reports that key. `setOnClickListener` becomes three one-line calls that pair each row with its constant. The repeated lambda body then exists exactly once.

I considered making the constants private, since nothing outside the dialog refers to them yet. But removing the duplication between the dialog and its listener is the point, so the keys have to be reachable from the implementing activity. Public static final fields are purely additive: code that compares against the literal "UserName" still works, because the value is the same interned string. I also considered an enum. I'm not doing that, because it would change the `onClickFilterItem(String)` signature that the activity implements. That breaks a caller, which is out of scope for a refactor.

I also thought about dropping the three `LinearLayout` fields and binding directly from `onCreate` by view id. That would also shrink the code. But `setOnClickListener` is public, and its comment says it relies on the rows found in `onCreate`. Other code may call it, so I keep its name, its visibility and its reliance on those fields. Only its body changes, and that comment stays true.

Ordering must not change. In every current handler `dismiss()` runs before the listener call, and the helper keeps that order. If the activity opens another dialog or recreates this one from inside `onClickFilterItem`, the old dialog is already dismissed, just as today. The helper captures `sortKey` as an effectively final parameter, so each row's lambda holds its own key and the three rows cannot end up sharing one value.

For a concrete check, take a tap on the designation row. Today its lambda dismisses the dialog and calls `onClickFilterItem("UserDesignation")`. Afterwards, `bindSortRow(userDesignation, SORT_BY_USER_DESIGNATION)` has attached a lambda that dismisses and calls `onClickFilterItem(SORT_BY_USER_DESIGNATION)`. That constant holds "UserDesignation", so the listener gets the same string either way. The task row works the same way: "UserTask" before, `SORT_BY_USER_TASK` (which is "UserTask") after.

Comments need small touch-ups. The line inside `setOnClickListener` talks about "these key strings", but they are now constants rather than literals, so I'll reword it. The class header still correctly describes the three fixed keys, and I'll add that they are exposed as constants. The interface method gets a short doc saying which constants `filterItem` can take. That comment is where the listener contract belongs. Nothing in `getInstance`, the constructor cast or `onCreate` depends on the keys, so those stay as they are.

The rest of the program should need no change. `TeamTaskActivity` builds the dialog with `new TeamTaskSortListDialog(TeamTaskActivity.this)` and implements `onClickFilterItem(String type)`. The constructor and that signature are untouched, so it compiles and receives the same strings as before. Later the activity could switch its comparisons to the new constants, but that is a separate change in another file.

A test should show that each row passes its own constant and nothing else. It can create the dialog with a fake listener activity, trigger `onCreate`, and perform a click on each of `ll_userName`, `ll_designation` and `ll_task`. It should assert that the received value equals the matching constant, and also equals the original literal, to catch any drift in the constant values. It should also check that the dialog is no longer showing by the time the callback runs, which confirms that dismiss still comes first.

@@ -1,7 +1,8 @@
 /*
  * Plain dialog with three sort rows for a team task list. Each row dismisses the dialog and sends
  * the listener a fixed key, "UserName", "UserDesignation" or "UserTask". The listener is the
- * activity passed to the constructor or to getInstance. getInstance keeps one shared dialog and
+ * activity passed to the constructor or to getInstance. The keys are exposed as the SORT_BY_*
+ * constants so listeners can compare against them. getInstance keeps one shared dialog and
  * rebuilds it whenever a different activity asks for it.
  */
 package bd.com.cslsoft.kormee.view.dialogs;
@@ -17,6 +18,13 @@
 import bd.com.cslsoft.kormee.R;
 
 public class TeamTaskSortListDialog extends Dialog {
+    /** Key sent when the user name row is chosen. */
+    public static final String SORT_BY_USER_NAME = "UserName";
+    /** Key sent when the user designation row is chosen. */
+    public static final String SORT_BY_USER_DESIGNATION = "UserDesignation";
+    /** Key sent when the user task row is chosen. */
+    public static final String SORT_BY_USER_TASK = "UserTask";
+
     private OnFilterClickListener mClickListener;
     /**
      * Shared for the whole process. Later getInstance calls return it while they pass the same
@@ -66,26 +74,26 @@
      * Depends on the three rows found in onCreate; before onCreate they are null.
      */
     public void setOnClickListener() {
-        // These key strings are the exact values onClickFilterItem receives, one per row.
-        userName.setOnClickListener(view -> {
+        // These keys are the exact values onClickFilterItem receives, one per row.
+        bindSortRow(userName, SORT_BY_USER_NAME);
+        bindSortRow(userDesignation, SORT_BY_USER_DESIGNATION);
+        bindSortRow(userTask, SORT_BY_USER_TASK);
+    }
+
+    /**
+     * Makes a row dismiss the dialog first and then report the given sort key to the listener.
+     */
+    private void bindSortRow(LinearLayout row, String sortKey) {
+        row.setOnClickListener(view -> {
             dismiss();
-            mClickListener.onClickFilterItem("UserName");
-
-        });
-
-        userDesignation.setOnClickListener(view -> {
-            dismiss();
-            mClickListener.onClickFilterItem("UserDesignation");
-
-        });
-
-        userTask.setOnClickListener(view -> {
-            dismiss();
-            mClickListener.onClickFilterItem("UserTask");
+            mClickListener.onClickFilterItem(sortKey);
         });
     }
 
     public interface OnFilterClickListener{
+        /**
+         * Receives SORT_BY_USER_NAME, SORT_BY_USER_DESIGNATION or SORT_BY_USER_TASK.
+         */
         void onClickFilterItem(String filterItem);
     }
 }
